The library tests exercise the binder listeners only through a single happy-path call each: one ordinary int and one ordinary string pushed through the proxy. Nothing checks that a same-process stub is handed back directly rather than wrapped, that extreme ints, empty or null strings and non-ASCII names survive the Parcel, or that the binder answers with the interface descriptor. The Glide test likewise only proves that a good file decodes, never that a bad load reports failure. These paths are what real callers hit, so they should be pinned down too.

The listener test builds an `IPdsKeyListener.Stub` and an `IPdsGpioListener.Stub`, wraps each in `remote(...)`, and calls `onKey(3)` and `onGpio("GPIO_12")` through `Stub.asInterface`. `remote` returns a plain anonymous `Binder` whose `onTransact` forwards to `stub.transact`. Because that wrapper has no local interface attached, `asInterface` builds the proxy, and every call is marshalled through a Parcel. The test then checks that the collected list equals `List.of(3, "GPIO_12")`, and it also checks how `setDefaultImpl` behaves. Nothing else about these interfaces is covered.

That leaves several behaviours of the interfaces themselves untested. The first is the local path. When the caller already holds the stub, `asInterface` should find it through `queryLocalInterface` and return that same object, with no Parcel involved. `asInterface(null)` should return null. A proxy built over a foreign binder should not be the stub, and its `asBinder` should give back the binder it wraps. Today only the proxy path runs, and nothing even checks that the proxy differs from the stub.

The second gap is argument values. The only int that crosses is 3, and the only string is a short ASCII name. A listener on a device will see negative key actions, possibly sentinel values at the ends of the int range, and GPIO names that may be empty or missing. Under the present lines, sending `Integer.MIN_VALUE` or a null name is simply never tried. With a new case, `onKey(Integer.MIN_VALUE)` must arrive as -2147483648, and `onGpio(null)` must arrive as null rather than as an empty string. `List.of` rejects null elements, so the expected list for that case is built with `Arrays.asList`, which needs a new import.

The third gap is the descriptor handshake. Every generated stub answers `IBinder.INTERFACE_TRANSACTION` by writing its descriptor into the reply, and `getInterfaceDescriptor` on the stub returns the descriptor given to `attachInterface`. I want a small helper that sends that transaction through any `IBinder` and reads the string back. The check is then that sending it through `remote(keys)` yields the same value as `keys.getInterfaceDescriptor()`, and the same for gpio. I also check that each descriptor is the interface's qualified class name, which is what AIDL uses when no custom descriptor is declared. The helper does not move the reply's data position itself. `Binder.transact` resets the reply to position zero after `onTransact`, and the proxy path already relies on that, so reading straight away is correct. Both parcels are recycled in a finally block.

I could instead add all of these checks to `listenerEventsCrossTheBinder`, since that test already has both stubs. I keep them as separate tests for a concrete reason. That test calls `IPdsKeyListener.Stub.setDefaultImpl`, which sets static state that the generated code gives no way to reset. Putting more checks alongside it would tangle their failures with that static state. The new tests never touch `setDefaultImpl`, so their outcome does not depend on the order the runner picks. Separate tests also name what broke when one fails.

For the edge-value test I build each proxy once and call it several times. That also shows a proxy can be reused, which the present test never does, since it makes a fresh proxy for its single call. The ints are 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The strings are `""`, null and `"GPIO_\u00fc"`. I use the escape so the source file stays plain ASCII like the rest of it. The expected list keeps the send order, because the in-process transact runs synchronously on the calling thread.

On the local-path test, the assertions are `assertSame(keys, asInterface(keys))`, `assertSame(keys, keys.asBinder())` and `assertNull(asInterface(null))`. For the proxy side they are `assertNotSame`, `assertFalse(proxy instanceof IPdsKeyListener.Stub)` and `assertSame(binder, proxy.asBinder())`. These need the static imports `assertNotSame`, `assertNull` and `assertSame`, placed in alphabetical order with the existing ones. The stub used there has an empty `onKey`, because the test only looks at identity.

The Glide side has the same shape of gap. `glideRequestsLoadAnImageFile` writes a 4 by 3 PNG, loads it through `GlideRequests`, and checks the size. If a load fails, the only effect is that `get()` throws, and nothing checks that this happens or what it carries. A caller that waits on a future needs to know that a missing file shows up as an `ExecutionException` wrapping Glide's `GlideException`. A wrong result, such as a stale bitmap or a hang, would be worse.

For the failure case I point a `File` at "missing.png" under the temporary folder's root without ever creating it. I assert first that it does not exist, so the test cannot quietly pass on a leftover file. The load runs through the same `Dart.onWorker` helper the success test uses, because the future has to be waited on away from the main thread while the looper delivers Glide's callbacks. I catch `ExecutionException` inside the lambda and return its cause, so the type check runs on the test thread. I do not depend on how the helper rethrows failures. The lambda returns null on the success path, so an unexpected success gives a null cause and fails the `instanceof GlideException` assertion. That needs imports of `java.util.concurrent.ExecutionException` and `com.bumptech.glide.load.engine.GlideException`, both from libraries the file already uses.

I deliberately leave the data in a corrupt file out of scope. Depending on the graphics mode, Robolectric's decoder may produce a placeholder bitmap from arbitrary bytes, so a "garbage decodes to failure" assertion would rest on the test environment rather than on Glide. A missing file fails before any decoding happens, so that outcome is firm.

I also leave `DeviceHfp` and `MusicUtils` alone. Their edge behaviour, such as intermediate connection states or volumes out of range, is defined inside those classes, and I would be guessing at it. The binder and Glide behaviours above follow from generated AIDL code and from Glide's future contract.

The file's header comment lists what the file covers. It currently says "the binder listener interfaces, and a Glide bitmap load", which would undersell the new cases, so I rewrite that sentence to mention the local and proxy paths with edge-value arguments and loads that succeed or fail. The rest of the header, about the Bluetooth tests and looper draining, stays word for word.

No existing assertion changes or loosens. `listenerEventsCrossTheBinder` and `glideRequestsLoadAnImageFile` are untouched, including the `setDefaultImpl` expectations and the 4 and 3 sizes. The `remote` helper keeps its signature and behaviour, and the new tests reuse it.

To sum up the examples: today, sending `Integer.MAX_VALUE` or a null GPIO name through the proxy is never attempted, so a marshalling regression there would go unnoticed. After the new cases, the list must read 0, -1, -2147483648, 2147483647, "", null, "GPIO_ü" in that order. Likewise, a load of the absent "missing.png" currently has no test at all. Afterwards it must surface a `GlideException` as the cause.

@@ -1,7 +1,8 @@
 /*
  * Calls library code directly and checks its effects through Robolectric's shadows. It covers the
  * media keys and volume set by MusicUtils, DeviceHfp's headset state and bonding, the binder
- * listener interfaces, and a Glide bitmap load. The Bluetooth tests use the default adapter and
+ * listener interfaces on both the local and the proxy path with edge-value arguments, and Glide
+ * bitmap loads that succeed or fail. The Bluetooth tests use the default adapter and
  * drain the main looper before asserting, because broadcasts, the profile proxy and bond requests
  * only take effect once it runs.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.GlideException;
 import com.dortara.service.IPdsGpioListener;
 import com.dortara.service.IPdsKeyListener;
 import com.lib.flutter_blue_plus.DeviceHfp;
@@ -46,7 +51,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /** Jobs 8, 16, 17 and 18: the library calls that nothing in the app calls itself. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,6 +177,82 @@
     }
 
     @Test
+    public void localStubsSkipTheProxy() {
+        IPdsKeyListener.Stub keys = new IPdsKeyListener.Stub() {
+            public void onKey(int keyAction) {
+            }
+        };
+        // In the same process the stub is found on its own binder, so asInterface hands back the
+        // stub itself and no Parcel is involved.
+        assertSame(keys, IPdsKeyListener.Stub.asInterface(keys));
+        assertSame(keys, keys.asBinder());
+        assertNull(IPdsKeyListener.Stub.asInterface(null));
+        // Through a binder with no local interface the result is a proxy, not the stub, and the
+        // proxy hands back the binder it was built on.
+        IBinder binder = remote(keys);
+        IPdsKeyListener proxy = IPdsKeyListener.Stub.asInterface(binder);
+        assertNotSame(keys, proxy);
+        assertFalse(proxy instanceof IPdsKeyListener.Stub);
+        assertSame(binder, proxy.asBinder());
+    }
+
+    @Test
+    public void listenerArgumentsKeepTheirEdgeValues() throws Exception {
+        List<Object> got = new ArrayList<>();
+        // Each proxy is built once and called several times, in the order the values are listed.
+        IPdsKeyListener keys = IPdsKeyListener.Stub.asInterface(remote(new IPdsKeyListener.Stub() {
+            public void onKey(int keyAction) {
+                got.add(keyAction);
+            }
+        }));
+        IPdsGpioListener gpio = IPdsGpioListener.Stub.asInterface(remote(new IPdsGpioListener.Stub() {
+            public void onGpio(String gpioName) {
+                got.add(gpioName);
+            }
+        }));
+        for (int action : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            keys.onKey(action);
+        }
+        // An empty name stays empty and a missing name arrives as null, not as an empty string.
+        gpio.onGpio("");
+        gpio.onGpio(null);
+        gpio.onGpio("GPIO_\u00fc");
+        assertEquals(Arrays.asList(0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, "", null, "GPIO_\u00fc"), got);
+    }
+
+    @Test
+    public void interfaceTransactionsAnswerWithTheDescriptor() throws Exception {
+        IPdsKeyListener.Stub keys = new IPdsKeyListener.Stub() {
+            public void onKey(int keyAction) {
+            }
+        };
+        IPdsGpioListener.Stub gpio = new IPdsGpioListener.Stub() {
+            public void onGpio(String gpioName) {
+            }
+        };
+        // Each stub is registered under its interface's qualified name, and asking across the
+        // binder gives the same name back.
+        assertEquals(IPdsKeyListener.class.getName(), keys.getInterfaceDescriptor());
+        assertEquals(IPdsGpioListener.class.getName(), gpio.getInterfaceDescriptor());
+        assertEquals(keys.getInterfaceDescriptor(), descriptorOf(remote(keys)));
+        assertEquals(gpio.getInterfaceDescriptor(), descriptorOf(remote(gpio)));
+    }
+
+    /** Sends INTERFACE_TRANSACTION through the binder and reads the descriptor from the reply. */
+    private static String descriptorOf(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // transact rewinds the reply, so the descriptor can be read from the start.
+            assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    @Test
     public void glideRequestsLoadAnImageFile() throws Exception {
         // A 4 by 3 source bitmap is written as a PNG so the load has a real image file to decode.
         File file = folder.newFile("dot.png");
@@ -184,4 +267,24 @@
         assertEquals(4, bitmap.getWidth());
         assertEquals(3, bitmap.getHeight());
     }
+
+    @Test
+    public void glideRequestsFailForAMissingFile() throws Exception {
+        // No file is written here, so the load has nothing to open.
+        File missing = new File(folder.getRoot(), "missing.png");
+        assertFalse(missing.exists());
+        GlideRequests requests = (GlideRequests) Glide.with(app);
+        // A failed load surfaces from get() as an ExecutionException whose cause is Glide's own
+        // GlideException; the cause is handed back so the check runs on the test thread, and an
+        // unexpected success hands back null.
+        Throwable failure = Dart.onWorker(() -> {
+            try {
+                requests.asBitmap().load(missing).submit().get();
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            }
+        });
+        assertTrue(failure instanceof GlideException);
+    }
 }
